While someone types in the drop address bar, the clear cross does not react. Start from an empty focused field, type an address, and the cross stays hidden until the calling code asks for it. Callers should be able to ask the bar to keep the cross in step with typing: shown once the focused field holds text, hidden once it is empty, from the next text change onward. An address filled in by the program must not bring the cross out, and the loading spinner must not be touched. Bars that do not ask for this keep today's behaviour.

When the bar sets up its views, the only listener it puts on the address field itself is the focus listener, which deals with the keyboard. Nothing there watches the text. The cross is therefore moved only by explicit calls, and a keystroke is not one of them. The comment on setFocusedState says as much: with empty text there is nothing to clear, so the cross stays hidden. That is right at the moment of focus and wrong one letter later.

A caller can work around this today. It can attach its own TextWatcher and call updateCrossVisibility from it, which the comment on hideLoading names as the way to bring the cross back. But that method also ends with loadingView.hide(), so a caller that only wants the cross to keep up gets a spinner side effect on every letter. It also means each screen repeats wiring that belongs to the bar, since the bar owns both the field and the cross.

I want this to be opt-in. Some callers probably manage the cross from their own watchers, and a bar that suddenly shows it by itself could clash with a screen that keeps it hidden on purpose. So I add a boolean, crossFollowsTyping, which is false until setCrossFollowsTyping(true) is called. With it false, the new watcher returns before it touches anything, and every existing call gives the result it gives now.

The bar registers its own watcher in initViews, before any caller has had a chance to add one. Watchers are told in the order they were added, and I do the work in onTextChanged rather than afterTextChanged. Both choices serve the same end: a caller that sets the cross in either of those callbacks runs after the bar and has the last word. If I used afterTextChanged, a caller working in onTextChanged would be overruled.

The rule itself has two halves that are deliberately uneven. Empty text always hides the cross, because there is nothing to clear. Non-empty text shows it only if the field is focused and getDropTag() returns null. The tag matters because setAddressText marks its own writes with it for the length of setText, and watchers run inside that call. The search bar that hosts this view calls both setFocusedState(false) and setAddressText, and filling in the address of a resting bar should not make a cross pop up there.

The focus check covers what the tag does not. The platform can put text back into a field when it restores view state, and that write carries no tag. At that point the field normally has no focus yet, so isFocused() keeps the cross hidden. The tag is still needed as well, because setFocusedState(false) may well leave the view focus where it is, and then focus alone would let a programmatic address through.

Take a focused empty field with the cross GONE. Typing "A" today changes the text and leaves the cross GONE. With the option on, onTextChanged finds "A", a focused field and a null tag, and sets the cross to VISIBLE; deleting that letter leaves "" and sets it back to GONE. Now take a bar whose cross is hidden and call setAddressText("Airport"). The tag reads "programatically" during the write, so neither branch applies and the cross stays hidden. setAddressText("") does hide a cross that happened to be showing.

I considered having the setter apply the rule immediately. A host that configures the bar repeatedly could then call it straight after setFocusedState(false), while the field still holds focus and text, and the cross would come back at once. Letting the option take effect from the next text change avoids that and makes repeated calls harmless. Switching it off likewise leaves the cross as it is.

Two comments become incomplete. The one on setFocusedState promises that the cross stays hidden for empty text, which now holds only until something is typed when the option is on. The one on hideLoading presents updateCrossVisibility as the way back, and now the next keystroke can do it too. Both get a short mention of the new setter. hideLoading itself still hides the cross whatever the text, so a caller that hides it between keystrokes sees it return with the next one. The new code never touches loadingView.

A test should pin down the default first: without the setter, typing into the focused field leaves the cross GONE. With the option on, it should check that "A" shows the cross, that emptying the field hides it, and that setAddressText("Airport") leaves a hidden cross hidden even while the field has focus. Two more cases are worth having: an untagged write to an unfocused field shows nothing, and a caller's watcher that hides the cross in onTextChanged wins over the bar.

@@ -9,6 +9,7 @@
 package daltetia.search.location;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +44,11 @@
     private ConstraintLayout addWayPointsLayout;
     private ImageView ftuxIndicator;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * False until setCrossFollowsTyping turns it on; while false, typing leaves the cross alone.
+     */
+    private boolean crossFollowsTyping;
 
     /**
      * Null until setOnAddWayPointsClickListener runs, and onClick checks for null, so the
@@ -91,6 +97,22 @@
         // The keyboard follows the field's focus: it is shown implicitly when focus is gained and
         // hidden by the field's window token when focus is lost.
         addressEditText.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(v, hasFocus));
+        // Added before any caller's watcher and acting in onTextChanged, so a caller that sets the
+        // cross from onTextChanged or afterTextChanged runs later and has the last word.
+        addressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                matchCrossToTyping();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void handleFocusChange(View view, boolean hasFocus) {
@@ -149,7 +171,7 @@
     /**
      * With focus and existing text, the whole address is selected so the next keystroke replaces
      * it, and the cross is shown to clear it; with empty text there is nothing to clear, so the
-     * cross stays hidden.
+     * cross stays hidden, until something is typed if setCrossFollowsTyping is on.
      */
     public void setFocusedState(boolean hasFocus) {
         if (hasFocus) {
@@ -170,7 +192,7 @@
 
     /**
      * The cross is hidden whatever the text; updateCrossVisibility brings it back to match the
-     * text.
+     * text, and so does the next keystroke if setCrossFollowsTyping is on.
      */
     public void hideLoading() {
         crossButton.setVisibility(View.GONE);
@@ -296,6 +318,30 @@
         loadingView.hide();
     }
 
+    /**
+     * Off by default. When on, typing shows the cross while the focused field holds text and hides
+     * it once the field is empty; the spinner is left alone. It takes effect from the next text
+     * change, so calling this never moves the cross by itself.
+     */
+    public void setCrossFollowsTyping(boolean followsTyping) {
+        this.crossFollowsTyping = followsTyping;
+    }
+
+    /**
+     * Empty text always hides the cross. Other text shows it only in a focused field and outside
+     * setAddressText, so an address filled in by a caller does not bring the cross out.
+     */
+    private void matchCrossToTyping() {
+        if (!crossFollowsTyping) {
+            return;
+        }
+        if (TextUtils.isEmpty(addressEditText.getText())) {
+            crossButton.setVisibility(View.GONE);
+        } else if (addressEditText.isFocused() && getDropTag() == null) {
+            crossButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAddressText(String address) {
         // The tag is non-null only for the length of setText. TextWatchers run inside that call
         // and can read getDropTag to skip programmatic changes; e.g. setAddressText("Airport")
